The launch helpers for the login screen each build their intent by hand. Every one repeats the same component setup, the same "add the new-task flag when the context is not an Activity" check and the same start call. The "resetPswFromSetting" and "successUrl" keys are typed as literals in the helpers and again in the readers. A typo in any one copy would quietly break how the screen opens. Each key name and the launch rule should be written once, and every helper should put exactly the extras and flags it puts today.

The class has seven public static entry points: start, startWithSuccessUrl, startWithShowType, startWithShowTypeAndUrl, startWithWxUserInfo, startWithResetPassword and startWithResetPasswordFrom. The first only delegates. The other six each create an Intent for LoginAndRegisterActivity, put some extras, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and call context.startActivity. Those last four lines appear verbatim six times.

The extra keys have a second kind of duplication. keyFrom, keyShowType and keyWxUserDetailInfo are constants. "resetPswFromSetting" and "successUrl" are not. They are written as string literals in five helpers, in readSuccessUrl (mBundle.getString("successUrl", "")) and in applyShowType (mBundle.getBoolean("resetPswFromSetting", false)). The javadoc on the constants admits this: renaming either key means changing every helper and the readers. That is the awkward part. A writer and a reader that disagree by one character would not fail to compile. The reset flag would just read as false, or the success URL would fall back to the default, and nothing would say why.

These helpers have real callers. The settings screen calls startWithResetPasswordFrom with true. The login helper uses startWithSuccessUrl and startWithShowTypeAndUrl. The warning dialog and the linkage class use startWithShowType with 1 and start. The SMS view calls startWithWxUserInfo with 3 and the WeChat profile. Every public signature therefore stays as it is, and each helper must produce the same set of extras it produces now.

My plan has three parts. First, I add two constants, keyResetPassword and keySuccessUrl, next to the existing keys, with the same string values, and rewrite the javadoc above them so it no longer describes literals. Second, I add private static helpers that hold the shared steps. Third, I route every helper and both readers through them.

The helpers are small. buildLoginIntent(Context) creates the bare intent. buildLoginIntent(Context, boolean) also puts the reset flag. withSuccessUrl(Intent, String) puts the success URL and keeps the current rule that null becomes "". It returns the intent so calls can chain. startLoginIntent(Context, Intent) adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and starts the activity.

I use specific names instead of something short like launch or newIntent. The class extends ZDTakePhotoBaseActivity, and a base class may already declare a method with a generic name. A static method of the same name and signature would then clash.

I considered having startWithSuccessUrl delegate to startWithShowTypeAndUrl with showTypeSms. For the user that gives the same screen: with extras present and no showType, applyShowType reads defaultShowType, which is 1, the same as showTypeSms. But the intent would then carry a showType extra it does not carry today. I want every intent to stay extra-for-extra identical, so I keep the two helpers separate and only share the building blocks.

For the same reason startWithWxUserInfo does not use the overload that puts the reset flag. Today it puts only showType and the WeChat profile. Its javadoc says the reset flag is absent and getBoolean yields false, and that stays true.

startWithShowType is the one helper that wraps everything in try/catch and prints the stack trace. I keep the whole sequence inside the try, both building the intent and the start call through startLoginIntent. That way a failure from either part is still swallowed, and the javadoc saying it catches exceptions from building or starting the intent stays accurate.

The javadoc on startWithSuccessUrl currently also explains the FLAG_ACTIVITY_NEW_TASK rule for every helper. That explanation now belongs on startLoginIntent, where the rule lives, so I move it there and leave only the null-to-"" note on startWithSuccessUrl.

Here is one example. startWithShowTypeAndUrl(context, 2, null) called with an application context currently puts resetPswFromSetting=false, successUrl="" and showType=2, and adds FLAG_ACTIVITY_NEW_TASK. After the change, buildLoginIntent(context, false) puts the flag and withSuccessUrl turns null into "". The helper then puts showType=2, and startLoginIntent adds the same flag because the context is not an Activity. In onCreate, readSuccessUrl reads keySuccessUrl, whose value is "successUrl", and gets "", so the default URL stays. applyShowType reads keyResetPassword as false, finds showType 2 and calls showSetUserInfo, as before.

A second example: startWithResetPasswordFrom(activity, true, name) puts resetPswFromSetting=true and from=name today. Because the context is an Activity, no flag is added. The new version produces the same intent. applyShowType, now reading through keyResetPassword, sees true and opens the password-change view in reset mode.

On edge cases: key values must not change, because saved or relayed intents may rely on them. The constants therefore hold exactly "resetPswFromSetting" and "successUrl". The order in which extras are put does not matter to a Bundle, so building the reset flag before the URL is harmless. The resetPasswordMode javadoc mentions "the resetPswFromSetting extra" by its string value, and that is still correct. Nothing in onNewIntent, the show methods, the avatar flow or onActivityResult touches these keys, so those parts stay as they are.

A test should pin the intent each public helper produces, for example by capturing the next started activity under a test runner. It should check the exact extras: the reset flag present or absent, successUrl "" for null input, showType, from and the WeChat profile. It should also check that FLAG_ACTIVITY_NEW_TASK is present for an application context and absent for an Activity context. One more case should confirm that startWithShowType still returns quietly when starting fails.

@@ -75,10 +75,11 @@
     private static final String logTag = "LoginAndRegisterActivity";
 
     /**
-     * Extra keys. The start helpers write "resetPswFromSetting" and "successUrl" as literals
-     * instead, so renaming either key means changing every helper and the readers in this class.
+     * Extra keys, shared by the start helpers and the readers in this class, so each name is
+     * written once.
      */
     private static final String keyFrom = "from", keyShowType = "showType", keyWxUserDetailInfo = "wx_user_detail_info";
+    private static final String keyResetPassword = "resetPswFromSetting", keySuccessUrl = "successUrl";
     /**
      * defaultShowType is what applyShowType uses when the intent has extras but no showType entry,
      * and it equals showTypeSms.
@@ -129,18 +130,10 @@
     }
 
     /**
-     * Null is stored as "" so readSuccessUrl keeps the default. Every helper adds
-     * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Android requires that
-     * flag to start an activity from such a context.
+     * Null is stored as "" so readSuccessUrl keeps the default.
      */
     public static void startWithSuccessUrl(Context context, String successUrl) {
-        Intent intent = new Intent(context, LoginAndRegisterActivity.class);
-        intent.putExtra("resetPswFromSetting", false);
-        intent.putExtra("successUrl", successUrl == null ? "" : successUrl);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startLoginIntent(context, withSuccessUrl(buildLoginIntent(context, false), successUrl));
     }
 
     /**
@@ -149,27 +142,18 @@
      */
     public static void startWithShowType(Context context, int showType) {
         try {
-            Intent intent = new Intent(context, LoginAndRegisterActivity.class);
-            intent.putExtra("resetPswFromSetting", false);
+            Intent intent = buildLoginIntent(context, false);
             intent.putExtra(keyShowType, showType);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            startLoginIntent(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void startWithShowTypeAndUrl(Context context, int showType, String successUrl) {
-        Intent intent = new Intent(context, LoginAndRegisterActivity.class);
-        intent.putExtra("resetPswFromSetting", false);
-        intent.putExtra("successUrl", successUrl == null ? "" : successUrl);
+        Intent intent = withSuccessUrl(buildLoginIntent(context, false), successUrl);
         intent.putExtra(keyShowType, showType);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startLoginIntent(context, intent);
     }
 
     /**
@@ -177,13 +161,10 @@
      * reset flag is absent, so getBoolean yields false.
      */
     public static void startWithWxUserInfo(Context context, int showType, WeChatUserInfo wxUserInfo) {
-        Intent intent = new Intent(context, LoginAndRegisterActivity.class);
+        Intent intent = buildLoginIntent(context);
         intent.putExtra(keyShowType, showType);
         intent.putExtra(keyWxUserDetailInfo, wxUserInfo);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startLoginIntent(context, intent);
     }
 
     /**
@@ -191,18 +172,38 @@
      * activity.
      */
     public static void startWithResetPassword(Context context, boolean needsResetPassword) {
-        Intent intent = new Intent(context, LoginAndRegisterActivity.class);
-        intent.putExtra("resetPswFromSetting", needsResetPassword);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startLoginIntent(context, buildLoginIntent(context, needsResetPassword));
     }
 
     public static void startWithResetPasswordFrom(Context context, boolean needsResetPassword, String fromValue) {
-        Intent intent = new Intent(context, LoginAndRegisterActivity.class);
-        intent.putExtra("resetPswFromSetting", needsResetPassword);
+        Intent intent = buildLoginIntent(context, needsResetPassword);
         intent.putExtra(keyFrom, fromValue);
+        startLoginIntent(context, intent);
+    }
+
+    private static Intent buildLoginIntent(Context context) {
+        return new Intent(context, LoginAndRegisterActivity.class);
+    }
+
+    private static Intent buildLoginIntent(Context context, boolean resetPassword) {
+        Intent intent = buildLoginIntent(context);
+        intent.putExtra(keyResetPassword, resetPassword);
+        return intent;
+    }
+
+    /**
+     * Null is stored as "" so readSuccessUrl keeps the default.
+     */
+    private static Intent withSuccessUrl(Intent intent, String successUrl) {
+        intent.putExtra(keySuccessUrl, successUrl == null ? "" : successUrl);
+        return intent;
+    }
+
+    /**
+     * Every helper starts through here. FLAG_ACTIVITY_NEW_TASK is added when the context is not
+     * an Activity, because Android requires that flag to start an activity from such a context.
+     */
+    private static void startLoginIntent(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -234,7 +235,7 @@
     }
 
     private void readSuccessUrl() {
-        String nextUrl = mBundle.getString("successUrl", "");
+        String nextUrl = mBundle.getString(keySuccessUrl, "");
         // Only a non-empty value overrides the default URL.
         if (!TextUtils.isEmpty(nextUrl)) {
             successUrl = nextUrl;
@@ -244,7 +245,7 @@
     private void applyShowType() {
         // The reset flag takes precedence over showType. Example: reset false, showType 3 gives
         // showWxBindPhone; showType 7 or no extras at all gives showSmsLogin.
-        boolean startAsResetPassword = mBundle.getBoolean("resetPswFromSetting", false);
+        boolean startAsResetPassword = mBundle.getBoolean(keyResetPassword, false);
         // Clears any open dialog and leftover input before a view is chosen, so re-entry through
         // onNewIntent starts from empty fields.
         if (progressDialog != null) {
